The summary queries on a pack's progress only look at levels that already have a stored entry. A level nobody has asked about yet is simply invisible. With level 1 and level 3 solved and no entry for level 2, the "first unsolved" answer is 0, which wrongly suggests the pack is finished. The only per-level check also inserts an entry as a side effect.

Callers that know how many levels the pack has need range-aware answers instead: the first unsolved level, the number of unsolved levels, and whether a single level is solved. Treat missing entries as unsolved, and do not grow the saved map.

Today the class keeps an ObjectMap from decimal level strings to LevelProgress. Every summary method iterates `levelsProgress.keys()`. getFirstUnsolved walks the keys, seeds `first` from the first unsolved key and then takes the minimum. When no stored entry is unsolved it returns 0. Its own comment gives the example: entries 1 solved, 2 and 3 unsolved give 2.

The gap is what happens to levels without an entry. Take entries 1 solved and 3 solved, with no key "2". The loop sees only two solved entries, `first` stays 0, and the method returns 0. A caller reading that as "nothing left to play" is wrong, because level 2 has never been solved.

The map has holes because getLevelProgress creates entries lazily, only for levels someone asks about. That is the root cause.

One tempting fix is to call getLevelProgress for every level number up to the pack size and then reuse the existing scans. That makes the answer right, but it fills the map with empty LevelProgress objects. As the method's javadoc says, every such entry is persisted on the next save. A read-only question should not change what gets written to preferences.

So I want a lookup that does not insert. The first piece is a public isLevelSolved(int). It reads `levelsProgress.get(String.valueOf(levelNumber))`, where ObjectMap returns null for a missing key, and returns true only when the entry exists and isSolved() is true. It builds the key exactly as getLevelProgress does, so "10" finds the same entry either way.

On top of that come two range-aware queries, and both take the pack's level count. The first is an overload getFirstUnsolved(int levelCount). It loops levelNumber from 1 to levelCount inclusive and returns the first level that isLevelSolved rejects, or 0 if every level in the range is solved. The second is getUnsolvedLevels(int levelCount), which counts the levels in the same range that are not solved.

I keep the no-argument getFirstUnsolved and the other existing methods unchanged. Their behaviour over stored entries is what current code relies on. An overload adds the new answer without changing any existing result. I also update that method's javadoc so it says missing levels are not considered and points to the overload.

Here are the earlier examples under the new lines. With entries 1 and 3 solved and a levelCount of 3, getFirstUnsolved() still gives 0. getFirstUnsolved(3) gives 2, because isLevelSolved(2) finds no entry and returns false. getUnsolvedLevels(3) gives 1.

A second example has entries 1 solved and 2 unsolved, with a levelCount of 4. The old method returns 2 and so does the new one. getUnsolvedLevels(4) returns 3: level 2 is stored but unsolved, and levels 3 and 4 have no entry. After any of these calls the map still holds exactly keys "1" and "2".

There are a few edge cases. A levelCount of 0 or below makes the loop body never run, so getFirstUnsolved gives 0 and getUnsolvedLevels gives 0. That matches "nothing unsolved in an empty range", and I document it. Stored keys above levelCount are ignored by the new methods, which is intended: the caller defines the range.

Unlike getLastSolved and the old getFirstUnsolved, the new methods never parse keys. A non-numeric key therefore cannot throw NumberFormatException there. An instance built by the no-argument constructor still needs its map filled before use, as the class comment already states for every method. The new methods fit that statement without changes, but I extend the class comment to mention the level-count queries and that they do not add entries. I also add a line to getLevelProgress's javadoc directing read-only callers to isLevelSolved.

Tests should cover these points:
- isLevelSolved is false for a missing level and leaves the map size unchanged.
- getFirstUnsolved(3) returns 2 for entries {1 solved, 3 solved}, while getFirstUnsolved() returns 0.
- getUnsolvedLevels counts missing and stored-unsolved levels alike.
- Both range methods return 0 for a levelCount of 0.
- Both range methods return 0 unsolved when every level in the range has a solved entry.

ProgressManager probably passes the pack's level count when it wants these answers. That wiring still has to be checked, but nothing it calls today changes.

@@ -4,7 +4,8 @@
  * entries lazily, so the map holds only levels some caller has asked about, and the summary
  * methods scan just those entries. The no-argument constructor leaves the map null, so an instance
  * built that way needs its fields filled, as the JSON reader in ProgressManager does, before any
- * method runs.
+ * method runs. Callers that know how many levels the pack has can instead ask the level count
+ * based queries, which treat a level without an entry as unsolved and never add entries.
  */
 package com.welsanix.colornet.progress;
 
@@ -31,7 +32,8 @@
 
     /**
      * A level that was never stored gets a new LevelProgress inserted here, so even a read-only
-     * query grows the map and that entry is persisted on the next save.
+     * query grows the map and that entry is persisted on the next save. Use isLevelSolved for a
+     * check that leaves the map untouched.
      */
     public LevelProgress getLevelProgress(int levelNumber) {
         String levelNumberStr = String.valueOf(levelNumber);
@@ -42,6 +44,16 @@
         }
 
         return levelsProgress.get(levelNumberStr);
+    }
+
+    /**
+     * Returns whether the given level has a stored entry that is solved. A level with no entry
+     * counts as unsolved, and unlike getLevelProgress no entry is created for it.
+     */
+    public boolean isLevelSolved(int levelNumber) {
+        LevelProgress levelProgress = levelsProgress.get(String.valueOf(levelNumber));
+
+        return levelProgress != null && levelProgress.isSolved();
     }
 
     public int getSolvedLevels() {
@@ -78,7 +90,8 @@
 
     /**
      * Returns 0 when no stored entry is unsolved. For example, entries 1 solved and 2 and 3
-     * unsolved give 2.
+     * unsolved give 2. Levels without an entry are not considered, so entries 1 and 3 solved give
+     * 0 even though 2 was never solved; getFirstUnsolved(int) accounts for such levels.
      */
     public int getFirstUnsolved() {
         int first = 0;
@@ -99,4 +112,36 @@
 
         return first;
     }
+
+    /**
+     * Returns the lowest level from 1 to levelCount that is not solved, counting levels that have
+     * no stored entry as unsolved, or 0 when every one of them is solved or levelCount is below 1.
+     * No entries are added to the map. For example, entries 1 and 3 solved and no entry for 2 give
+     * 2 for a levelCount of 3.
+     */
+    public int getFirstUnsolved(int levelCount) {
+        for (int levelNumber = 1; levelNumber <= levelCount; levelNumber++) {
+            if (!isLevelSolved(levelNumber)) {
+                return levelNumber;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Counts the levels from 1 to levelCount that are not solved, including levels that have no
+     * stored entry, without adding entries to the map. Returns 0 when levelCount is below 1.
+     */
+    public int getUnsolvedLevels(int levelCount) {
+        int unsolved = 0;
+
+        for (int levelNumber = 1; levelNumber <= levelCount; levelNumber++) {
+            if (!isLevelSolved(levelNumber)) {
+                unsolved++;
+            }
+        }
+
+        return unsolved;
+    }
 }
